The stream can only carry booleans, ints, byte arrays, strings, char sequences and parcelables. A section that needs a long value, such as a timestamp, a float or double setting, or a list of numbers has to be split by hand into ints or packed into bytes, with matching code on the reading side. I want sections to accept longs, floats, doubles and arrays of ints, longs, floats and doubles directly, with matching reads. Null arrays should come back as null. Keyed seeking and section sizes must keep working for these values as they do today.

Every payload value goes through a matched pair of methods: writeInt and readInt, writeBoolean and readBoolean, writeBytes and readBytes, and so on. Most are thin wrappers over the same Parcel call. The section framing does not care what the payload holds. beginEntry records the header offset in positions and writes a placeholder size and the key. endEntry later subtracts that recorded offset from parcel.dataPosition() and writes the difference into the placeholder. Because the size comes from positions and not from a count of typed writes, any value written through the parcel automatically makes the section size correct.

So the missing piece is only the typed surface. The class has no long, float or double, and no arrays apart from bytes. A caller with a long has to write two ints and rejoin them on read, or go through writeBytes with a manual encoding. Each of those workarounds needs its own mirror-image read code, and a mismatch between the two sides silently shifts every later read in the section. A section that carries a duration in milliseconds, a scale factor or a short list of ids is the sort of payload this stream is meant to hold, so having to work around it is a real gap.

Parcel already has everything needed: writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble, and for arrays writeIntArray/createIntArray and the long, float and double versions. The array writers put the length first and write -1 for a null array. The create methods read that length and return null when it is negative. That is exactly the convention writeBytes and readBytes use here by hand, so null handling stays consistent across the class without any extra code of my own.

I considered writing the arrays the way writeBytes does, with an explicit length int followed by a loop over elements. It would produce the same bytes that writeIntArray produces. But it duplicates what Parcel already does, and it gives a second place to get the -1 marker wrong. Delegating keeps each new method at one line of body, which matches readInt, readString and the rest. The bytes case stays as it is, because readBytes has to size its buffer before calling readByteArray and changing it would serve no purpose here.

I also considered encoding doubles as longs with Double.doubleToRawLongBits and a long as two ints, so that only int writes reach the parcel. That adds conversion code on both sides for no benefit, since the parcel handles these types natively and endEntry measures whatever was written.

The existing methods other than endEntry carry @Override because ParcelReaderBase declares them. ParcelReaderBase probably declares none of the new ones; if it declared any of them abstractly, this class would not compile today. So the new methods are plain public methods without @Override. Callers holding a ParcelStream can use them directly. Code that only knows the base type will not see them until the base class grows matching declarations, which is a separate step.

I place the new methods in the file's loose alphabetical order. readDouble, readDoubleArray, readFloat and readFloatArray follow readCharSequence. readIntArray, readLong and readLongArray follow readInt. The write methods mirror this after writeCharSequence and writeInt. The header comment lists the payload types a section may hold, so a reader of the class knows what is supported without scanning every method. It also states that each write pairs with a read of the same type, which is the contract the new methods rely on.

For the sizes, take a stream where beginEntry(2) starts a header at offset 0. Today, to store the long 5, a caller writes two ints (5 and 0) with writeInt and must remember the order on read. With the new lines, writeLong(5L) writes eight bytes. When the next beginEntry or the final endEntry runs, dataPosition is 16 and the header receives 16 - 0 = 16. A reader calling seekToKey(2) reads that size and key, and readLong then returns 5. A later seekToKey for a higher key adds 16 to position and lands on the next header, so skipping a section full of longs works the same as skipping one full of ints.

For arrays: writeIntArray(new int[] {7, 8}) after a header at offset 0 writes the length 2 and then 7 and 8, so the payload is 12 bytes and endEntry records 20. readIntArray returns a two-element array {7, 8}. writeIntArray(null) writes only -1, four bytes, giving a size of 12, and readIntArray returns null. An empty array writes a length of 0 and reads back as an empty array, not null, which keeps the distinction callers expect from readBytes. Double and long arrays use eight bytes per element and float arrays four, and the recorded size follows from dataPosition either way.

Nothing existing changes. The write and read paths for the current types are untouched, and so are beginEntry, endEntry, seekToKey and copy. The positions map and the decimal-text key comparison in seekToKey stay as they are. Existing round trips of ints, booleans, strings, null bytes, char sequences and bundles give the same results. No stored bytes change for data that does not use the new types, so anything written before still reads the same.

One edge case is type mismatch. Writing a long and reading it as an int reads only half of it and shifts every later read. This is the same hazard that already exists between, say, writeBoolean and readString, and the header comment now states the pairing rule explicitly. The typed pairs actually reduce the risk, because there is no longer a hand-rolled split of a long into ints to get wrong.

A test should write one section containing a long, a float, a double and one array of each kind, including a null int array and an empty long array. It then seeks to that key and reads everything back in order, checking exact values and that the null and empty cases stay distinct. A second test should write a section of longs followed by a section keyed higher, seek straight to the higher key, and read an int from it. That shows the sizes endEntry records for eight-byte values let seekToKey skip correctly. A third check can confirm that copy() taken at the start of a section holding a double array still reads the array from its own start.

@@ -4,6 +4,9 @@
  * last one. Readers call seekToKey to hop from header to header, then use the typed reads on that
  * section's payload. copy bounds a new stream to the current section and shares the maps passed to
  * the base class.
+ * Payloads may hold booleans, ints, longs, floats, doubles, int, long, float and double arrays,
+ * byte arrays, strings, char sequences and parcelables; every write pairs with a read of the same
+ * type, in the same order.
  */
 package app.parcel;
 
@@ -72,6 +75,24 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    // Returns null when a null array was written (length -1, as in readBytes).
+    public double[] readDoubleArray() {
+        return parcel.createDoubleArray();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    // Returns null when a null array was written (length -1, as in readBytes).
+    public float[] readFloatArray() {
+        return parcel.createFloatArray();
+    }
+
     // Skips section by section (size, key header) until the key is found or passed
     @Override
     public boolean seekToKey(int key) {
@@ -101,6 +122,20 @@
         return parcel.readInt();
     }
 
+    // Returns null when a null array was written (length -1, as in readBytes).
+    public int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    // Returns null when a null array was written (length -1, as in readBytes).
+    public long[] readLongArray() {
+        return parcel.createLongArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return parcel.readParcelable(ParcelStream.class.getClassLoader());
@@ -155,9 +190,41 @@
         TextUtils.writeToParcel(value, parcel, 0);
     }
 
+    public void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
+    // Writes the length first, or -1 for null, the same marker writeBytes uses.
+    public void writeDoubleArray(double[] values) {
+        parcel.writeDoubleArray(values);
+    }
+
+    public void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
+    // Writes the length first, or -1 for null, the same marker writeBytes uses.
+    public void writeFloatArray(float[] values) {
+        parcel.writeFloatArray(values);
+    }
+
     @Override
     public void writeInt(int value) {
         parcel.writeInt(value);
+    }
+
+    // Writes the length first, or -1 for null, the same marker writeBytes uses.
+    public void writeIntArray(int[] values) {
+        parcel.writeIntArray(values);
+    }
+
+    public void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
+    // Writes the length first, or -1 for null, the same marker writeBytes uses.
+    public void writeLongArray(long[] values) {
+        parcel.writeLongArray(values);
     }
 
     @Override
